SortedJsonWriter only accepts strings as leaf values inside arrays. Any array that holds a number, a boolean or a JSON null makes it throw an IllegalStateException, even though the same values work as object members. JSON null is also not treated as a real null. The org.json sentinel object is passed straight to Gson. Documents such as {"ids":[3,1],"flag":null} should serialise with sorted keys and no failure. Array elements of every JSON type should be kept, and a null member should come out as "flag": null. Output for documents whose arrays hold only strings and objects must stay the same.

The writer rebuilds an org.json tree as TreeMap and List values, then lets Gson print it. toSortedMap and toArray each carry their own copy of the same three-way dispatch: JSONObject recurses into toSortedMap, JSONArray recurses into toArray, and anything else is a leaf. The two copies disagree about leaves. In toSortedMap a leaf is put into the map unchecked. In toArray a leaf must pass Preconditions.checkState(value instanceof String), so it is rejected unless it is a string. This is the gap. JSON arrays of numbers, booleans or nulls are ordinary, and the writer cannot handle them at all.

The second weakness is null. org.json represents a JSON null as the JSONObject.NULL sentinel, and toSortedMap stores that object as is. Gson therefore gets the sentinel rather than a Java null. What it prints then depends on how Gson reflects over that sentinel class, not on JSON meaning. The sentinel should become a real null before Gson sees it.

I want one place that decides what each org.json value becomes. I will add a private toValue(Object) that handles the whole dispatch. It recurses into toSortedMap for objects and into toArray for arrays. It maps null and JSONObject.NULL to Java null, and it passes String, Number and Boolean through. toSortedMap and toArray then shrink to a loop that calls toValue for each member or element. This removes the duplicated branches that let the two methods drift apart.

I considered simply loosening the checkState inside toArray, but that would keep two dispatch copies and still leave the null sentinel unhandled in maps. I keep a Preconditions.checkState in toValue, widened to the three scalar types and given a message naming the offending class. An unexpected leaf type still fails loudly instead of being handed to Gson's reflection. org.json itself should only ever produce those types plus the sentinel, so this check probably never fires in practice.

Converting to null is not enough on its own. TreeMap and ArrayList both accept null values. Gson's default writer, however, drops an object member whose value is null, so {"flag":null} would silently lose its key. getSortedJson therefore builds the GsonBuilder with serializeNulls(), so null members are written as "key": null. For arrays, a null element is kept as null either way. Pretty printing is still just the optional setPrettyPrinting call. The file header comment describes toSortedMap and toArray calling each other directly, so I update it to describe the walk through toValue.

Two examples. For {"b":[1,"x"],"a":null}, the present code throws IllegalStateException as soon as toArray reaches the 1. The new code returns {"a":null,"b":[1,"x"]}, with array order untouched and keys sorted. For {"z":true,"y":["p",false]}, the present code fails on false. The new code gives {"y":["p",false],"z":true}. A document like {"b":["x"],"a":{"d":"1","c":2}} produced {"a":{"c":2,"d":"1"},"b":["x"]} before and produces exactly that afterwards. The AIDL scraper calls getSortedJson with pretty set to false. As long as its data has no null members, its output is unchanged. Where a null member appears, it now shows as an explicit null.

Edge cases to keep in mind. Nested arrays of arrays still recurse, now through toValue. An empty array or empty object still yields [] or {}. Numbers keep whatever boxed type org.json stored (Integer, Long, Double), and Gson prints each in its natural form. Non-finite doubles cannot reach this code because org.json refuses them. The exception contract of getSortedJson gains nothing new. JSONException still comes from the get calls, and IllegalStateException now only covers genuinely unknown leaf types.

A test should pin down several things. Arrays of numbers, booleans and nulls, including nested ones, should serialise in their original order. A null object member should be emitted as an explicit null. Keys should stay sorted at every depth, including inside objects held in arrays. A document with only strings and objects should give byte-identical output in both pretty and compact modes.

@@ -1,8 +1,8 @@
 /*
  * Turns an org.json object into JSON text whose object keys are sorted at every depth. It rebuilds
  * the data as TreeMap and List values and hands that tree to Gson. getSortedJson starts the walk
- * at toSortedMap, which calls toArray for nested arrays, and the two call each other until every
- * leaf is reached.
+ * at toSortedMap; every member and element then passes through toValue, which recurses into
+ * toSortedMap or toArray until every leaf is reached. JSON null becomes a real null.
  */
 package com.google.android.instantapps.compat.output;
 
@@ -24,7 +24,8 @@
 
   public static String getSortedJson(JSONObject object, boolean pretty) throws JSONException {
     SortedMap<String, Object> map = toSortedMap(object);
-    GsonBuilder gsonBuilder = new GsonBuilder();
+    // Members whose value is JSON null are kept as "key": null instead of being dropped.
+    GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
     if (pretty) {
       gsonBuilder.setPrettyPrinting();
     }
@@ -40,14 +41,7 @@
     SortedMap<String, Object> map = new TreeMap<String, Object>();
     while (keys.hasNext()) {
       String key = keys.next();
-      Object value = object.get(key);
-      if (value instanceof JSONObject) {
-        map.put(key, toSortedMap((JSONObject) value));
-      } else if (value instanceof JSONArray) {
-        map.put(key, toArray((JSONArray) value));
-      } else {
-        map.put(key, value);
-      }
+      map.put(key, toValue(object.get(key)));
     }
     return map;
   }
@@ -56,18 +50,30 @@
     List<Object> array = new ArrayList<Object>();
     // Array order is kept as is; only the keys of objects found inside the array get sorted.
     for (int i = 0; i < object.length(); ++i) {
-      Object value = object.get(i);
-      if (value instanceof JSONObject) {
-        array.add(toSortedMap((JSONObject) value));
-      } else if (value instanceof JSONArray) {
-        array.add(toArray((JSONArray) value));
-      } else {
-        // Leaves inside arrays must be strings: a number, boolean or JSON null element fails with
-        // IllegalStateException, while object member values of any type pass through unchecked.
-        Preconditions.checkState(value instanceof String);
-        array.add(value);
-      }
+      array.add(toValue(object.get(i)));
     }
     return array;
   }
+
+  /**
+   * Converts one org.json value: objects become sorted maps, arrays become lists, JSON null
+   * becomes null, and strings, numbers and booleans pass through. The same rules apply to object
+   * members and array elements.
+   */
+  private static Object toValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return toSortedMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toArray((JSONArray) value);
+    }
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    Preconditions.checkState(
+        value instanceof String || value instanceof Number || value instanceof Boolean,
+        "Unsupported JSON value type: %s",
+        value.getClass().getName());
+    return value;
+  }
 }
